In audio mode, when the spoken item for a track is already somewhere in the playlist, playback jumps to whatever sits just before the current track, which may be a different track or the current one from its start. The spoken item belonging to that track should always be the one that plays, directly followed by the track, wherever it was before. Moving it within the playlist is fine.

playTtsForMediaItem only asks whether the spoken item exists somewhere in the playlist. The any call compares mediaIds and throws away the index at which it matched. After that, the seek always goes to max(0, currentMediaItemIndex - 1). That is right after an insert, because the insert at the current index pushes the current item down by one. For an item that was already present it is only an assumption, and the KDoc admits as much by saying the item is "expected to sit just before the current item". Nothing in this block checks it.

Two inputs show the failure. Take a playlist X, A, Y, B, A with the last A current at 4, where X is the spoken item for A. The present lines find X, insert nothing and seek to max(0, 3) = 3, which is B. Now take a current item at 0 whose spoken item is at 2: the seek goes to max(0, -1) = 0, so the current item merely restarts. In both cases lastPlayedTtsMediaItem is set as though the speech had been started, and the function returns true, so its caller is told that TTS was chosen.

Seeking to the matched index alone is not enough. In the first playlist, X at 0 would be heard, but playback would then run on into the A at 1 instead of the one the listener had reached. Removing the item and inserting it again would work, but the player already offers moveMediaItem, which does this in one step. So I keep the index and move the item directly in front of the current one when it is not there yet. The target depends on the side it comes from: from an earlier index, taking it out shifts the current item down, so the target is the current index minus one; from a later index, or when it is missing, the target is the current index itself.

With that, the first playlist becomes A, Y, B, X, A and the seek to 3 lands on X, followed by the same A. In the second, the spoken item moves from 2 to 0, the current item becomes 1, and the seek goes to 0. A missing item with the current one at 3 is still inserted at 3 and played from 3, and an item already in the right place causes no move, so both cases that work today keep their result. The position can no longer be negative, so the max clamp and its import have no purpose left. The KDoc needs to describe the move instead of the expectation.

What a client can notice is that the playlist order changes when a spoken item is out of place; connected controllers probably see that as an ordinary timeline update. A test should pin down the four starting points: missing, directly before, further ahead of the current item, and behind it. Each should check the mediaId at the seek target and at the index after it, and the directly-before case should also check that the order is untouched.

@@ -46,7 +46,6 @@
 import com.mc.playback.settings.MediaSettingsManager
 import com.mc.playback.utils.PlaybackTrackSelector
 import com.mc.playback.utils.getMediaQueueIdentifiers
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -400,8 +399,10 @@
      * Returns true once it has chosen to start TTS and false when the view model has no TTS item
      * or that item was already played. A missing item is inserted at the current index, which
      * pushes the current item down by one. For example, with the current item at 3, the insert
-     * moves it to 4 and the seek goes to max(0, 4-1) = 3, the TTS item. If the TTS item is already
-     * in the playlist, it is expected to sit just before the current item.
+     * moves it to 4 and the seek goes to 3, the TTS item. If the TTS item is already in the
+     * playlist but not just before the current item, it is moved there first, so the current item
+     * always follows its own TTS. For example, with the current item at 4 and its TTS item at 0,
+     * the TTS item moves to 3 and the current item stays at 4.
      */
     private fun playTtsForMediaItem(mediaItem: MediaItem): Boolean {
         val ttsMediaItem = playbackServiceViewModel.getTtsMediaItem(mediaItem)
@@ -412,17 +413,26 @@
         }
 
         player?.let { exoPlayer ->
-            val mediaItemAvailable = (0 until exoPlayer.mediaItemCount).any { index ->
+            val ttsIndex = (0 until exoPlayer.mediaItemCount).firstOrNull { index ->
                 exoPlayer.getMediaItemAt(index).mediaId == ttsMediaItem.mediaId
             }
+            val currentIndex = exoPlayer.currentMediaItemIndex
+            // Where the TTS item ends up once it sits directly before the current item. Taking it
+            // from an earlier index shifts the current item down by one.
+            val position = if (ttsIndex != null && ttsIndex < currentIndex) {
+                currentIndex - 1
+            } else {
+                currentIndex
+            }
 
             lastPlayedTtsMediaItem = ttsMediaItem
-            if (!mediaItemAvailable) {
-                exoPlayer.addMediaItem(exoPlayer.currentMediaItemIndex, ttsMediaItem)
+            if (ttsIndex == null) {
+                exoPlayer.addMediaItem(position, ttsMediaItem)
+            } else if (ttsIndex != position) {
+                exoPlayer.moveMediaItem(ttsIndex, position)
             }
 
             // Play the TTS media item by seeking to the position of the TTS media item
-            val position = max(0, exoPlayer.currentMediaItemIndex - 1)
             exoPlayer.seekTo(position, 0)
         }
         return true
